The test helpers hold everything needed to watch an app's broadcasts: each app identity carries a counting receiver and can build its registration-complete and new-notification filters. Nothing connects these pieces, though. Every test has to make up app ids and secrets, register and unregister each receiver with both filters itself, and poll the hit counts in its own loops while broadcasts arrive on another thread. The helpers should generate a batch of distinct app identities, register and unregister their receivers with a Context, and block until the expected broadcasts arrive or a timeout passes.

The AppObject class bundles an app id, a secret, an array of notification ids and an AppReceiver. It can already produce a registration intent and two intent filters, one for REGISTRATION_COMPLETE and one for NEW_NOTIFICATION, each with the app id added as a category. AppReceiver counts every non-empty action it receives in a map guarded by the object's monitor. That is most of a broadcast-observing harness, but nothing in these helpers registers a receiver with a Context or waits for it. The only way to build an identity is to call the AppObject constructor with strings and an array the test makes up. A test therefore probably builds its own ids, calls registerReceiver twice per app, and loops over getActionHits with sleeps until the count looks right. Each test repeats this, and each is likely to get the timing or the clean-up slightly wrong.

I want the missing half of the harness, kept inside the types that already own the data. AppReceiver gets a blocking wait. AppObject learns to register and unregister its own receiver. A few static helpers then work on a whole list of AppObjects, which is the same shape that insertRegistrations already takes.

The wait belongs on AppReceiver because that is where the lock and the counts live. onReceive is already synchronized, so it can call notifyAll after updating the map without any new locking. The new synchronized waitForActionHits(action, minHits, timeoutMs) computes a deadline once. It loops while the count is below minHits and calls wait with the remaining time, returning false once the deadline has passed. Because it holds the monitor while it reads the count, it calls getActionHits(action) directly and needs no separate accessor. An interrupt does not hide as a timeout: the flag is restored and the method reports whether the count was reached at that moment. If minHits is zero or less, the loop condition fails at once and the method returns true. A timeout of zero or less only checks the current count. notifyAll wakes every waiter even for an action it does not care about, but each waiter rechecks its own count, so that only costs a spurious wake-up.

I considered a CountDownLatch per action instead, but that would need the expected count before delivery starts. It would also not fit the existing reset methods, which clear or remove counts at any time. Waiting on the map's monitor works with resetAllActions and resetAction as they are. After a reset, a waiter simply needs new deliveries to reach the threshold again.

Registration moves onto AppObject. registerReceiver(Context) registers mReceiver with both existing filters. Registering the same receiver instance twice adds the second filter to it, and the two filters carry different actions, so no broadcast is counted twice. A boolean mRegistered field makes a second call harmless and lets unregisterReceiver skip the call when nothing is registered. Context.unregisterReceiver would throw for a receiver that was never registered. Objects read back by getRegisteredObjects or retrieveRegisteredObjects carry a null receiver, so registerReceiver returns false for them and registers nothing. Both methods are synchronized on the AppObject so that the flag and the registration state cannot drift apart. The AppObject class comment gains a sentence saying that such objects cannot register a receiver.

For the identities, createAppObjects(count, notifsPerApp) builds a list of fresh AppObjects, each with its own new AppReceiver. The app id is "app" plus the index plus a random UUID. The secret is a separate random UUID. The index keeps log lines readable, and the UUID keeps ids from colliding with rows left by an earlier run that did not call emptyNotifDatabase. Notification ids are numbered from 1 across the whole batch. For example, createAppObjects(2, 3) gives the first app ids 1, 2 and 3 and the second app ids 4, 5 and 6, so no two apps in one call share an id. A count of zero or less yields an empty list. A negative notifsPerApp is clamped to an empty array rather than throwing NegativeArraySizeException. Because each array is non-null, insertRandomNotifications no longer falls into its false branch for generated objects the way it does for objects read from the provider.

The list helpers follow the file's existing convention for list operations, which is to catch and report a boolean. registerReceivers walks the list and calls registerReceiver on each object. It returns false if any object has no receiver or if registration throws, for example a SecurityException from the platform. It keeps going after a failure, so one bad object does not stop the rest. Receivers that did register stay registered, which matches how insertRegistrations leaves earlier rows in place, and I say so in its comment. unregisterReceivers catches per object as well, so clean-up in a finally block always reaches every entry. resetReceivers clears the counts of every receiver that exists, so a test can separate a registration phase from a notification phase.

The list form of waitForActionHits shares one deadline across the whole list instead of giving each app the full timeout. With three apps and a five-second budget, a slow first app cannot stretch the total wait to fifteen seconds. Once the deadline passes, the remaining time is zero or negative, and each later receiver only has its current count checked. An object without a receiver makes the result false but does not stop the loop.

Here is a concrete case. Take an app whose receiver has seen no REGISTRATION_COMPLETE yet. Today a test reads getActionHits("com.motorola.notification.REGISTRATION_COMPLETE") and gets 0, so it has to sleep and try again with a guessed interval. With the new lines, waitForActionHits with that action, a minHits of 1 and a timeout of 5000 blocks. It returns true as soon as onReceive stores 1 and calls notifyAll, or false after about five seconds if nothing arrives. If three deliveries arrive and the test waits for 2, it returns true immediately on entry, because the loop condition 3 < 2 is false.

Nothing existing changes behaviour. The provider helpers, SecurityType and the counting itself are untouched. The only difference in onReceive is the notifyAll, which has no effect when nobody waits. The unsynchronized getActionHits accessors keep their current signatures.

Adding java.util.UUID is the one new import. Everything else uses Context.registerReceiver, Context.unregisterReceiver, Object.wait and notifyAll, and System.currentTimeMillis, which the file already uses for DATE_PROCESSED.

The file header describes what the helpers do. It gains a sentence about generating identities and waiting on receivers so that it stays accurate. The AppReceiver class comment and the onReceive comment are also updated to mention waiting.

A test should pin down the following. Ids from createAppObjects are unique and numbered consecutively across apps. registerReceiver returns false and stays unregistered for an AppObject built with a null receiver. A second registerReceiver call followed by one unregisterReceiver leaves nothing registered and throws nothing. waitForActionHits returns true right away when the count is already high enough, and false after roughly the timeout when it is not. The list wait does not exceed its single deadline when several receivers never fire.

@@ -7,6 +7,8 @@
  * constant for the mode-dependent helpers. Pairs of Secure and sCurrent helpers let a test compare
  * provider results with and without a generated code. The row-list helpers catch exceptions and
  * report false or null, while the cursor and single-insert helpers let exceptions propagate.
+ * App identities can also be generated in batches, and each app's receiver can be registered with
+ * a Context and waited on until the expected broadcasts arrive, so a test need not poll the counts.
  */
 package com.motorola.moto_notification;
 
@@ -25,17 +27,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class NotificationSecurityTester {
     /**
      * Holds one app's id and secret, its notification ids and the receiver that counts its
-     * broadcasts; objects read back from the provider carry null for both of the last two.
+     * broadcasts; objects read back from the provider carry null for both of the last two, so
+     * they cannot register a receiver.
      */
     public static class AppObject {
         private final String mAppId;
         private final String mAppSecret;
         private final long[] mNotifData;
         private AppReceiver mReceiver;
+        /**
+         * Whether mReceiver is currently registered with a Context through registerReceiver.
+         */
+        private boolean mRegistered;
 
         public AppObject(String appid, String appSecret, long[] notifData, AppReceiver receiver) {
             mAppId = appid;
@@ -76,6 +84,39 @@
         }
 
         /**
+         * Registers this app's receiver with both the registration-complete and the
+         * new-notification filters. Returns false and registers nothing when the object has no
+         * receiver; calling it again while the receiver is registered does nothing and returns
+         * true. Exceptions from the Context are not caught.
+         */
+        public synchronized boolean registerReceiver(Context context) {
+            if (mReceiver == null)
+                return false;
+
+            if (!mRegistered) {
+                context.registerReceiver(mReceiver, createRegistrationCompleteFilter());
+                context.registerReceiver(mReceiver, createNewNotificationFilter());
+                mRegistered = true;
+            }
+            return true;
+        }
+
+        /**
+         * Unregisters the receiver if registerReceiver registered it; otherwise does nothing, so
+         * it is safe to call more than once.
+         */
+        public synchronized void unregisterReceiver(Context context) {
+            if (mReceiver != null && mRegistered) {
+                mRegistered = false;
+                context.unregisterReceiver(mReceiver);
+            }
+        }
+
+        public synchronized boolean isReceiverRegistered() {
+            return mRegistered;
+        }
+
+        /**
          * The registration request carries the id and secret as extras under the same names that
          * encodeUri uses for query parameters.
          */
@@ -108,7 +149,7 @@
 
     /**
      * Counts how many times each broadcast action reaches this receiver, so a test can check which
-     * broadcasts arrived.
+     * broadcasts arrived or block until enough of them have.
      */
     public static class AppReceiver extends BroadcastReceiver {
         /**
@@ -124,7 +165,8 @@
         /**
          * Synchronized so that concurrent deliveries cannot lose increments; a null or empty
          * action is logged but not counted. The first hit stores 1 and each later hit stores the
-         * old value plus one, so three deliveries of one action leave 3.
+         * old value plus one, so three deliveries of one action leave 3. Every delivery wakes the
+         * threads blocked in waitForActionHits so they can recheck their counts.
          */
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
@@ -138,6 +180,7 @@
                 } else
                     mActionHitmap.put(action, 1);
             }
+            notifyAll();
         }
 
         public synchronized void resetAllActions() {
@@ -162,6 +205,30 @@
         public int getActionHits(String action) {
             return (mActionHitmap.containsKey(action) ? mActionHitmap.get(action) : 0);
         }
+
+        /**
+         * Blocks until action has been counted at least minHits times or timeoutMs has passed,
+         * and returns whether the count was reached. A minHits of zero or less returns true at
+         * once, and a timeout of zero or less only checks the current count. An interrupt ends
+         * the wait, keeps the thread's interrupt flag set and reports the count at that moment.
+         */
+        public synchronized boolean waitForActionHits(String action, int minHits, long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+
+            while (getActionHits(action) < minHits) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return getActionHits(action) >= minHits;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -169,6 +236,100 @@
      * instantiated.
      */
     private NotificationSecurityTester() {
+    }
+
+    /**
+     * Builds count app identities, each with its own AppReceiver, an app id made of "app", the
+     * index and a random UUID, and a separate random UUID as secret. Notification ids are numbered
+     * from 1 across the whole batch, so no two apps of one call share an id. A count of zero or
+     * less gives an empty list; a notifsPerApp of zero or less gives each app an empty id array.
+     */
+    public static ArrayList<AppObject> createAppObjects(int count, int notifsPerApp) {
+        ArrayList<AppObject> objects = new ArrayList<AppObject>();
+        long nextNotifId = 1;
+
+        for (int app = 0; app < count; app++) {
+            long[] notifIds = new long[Math.max(notifsPerApp, 0)];
+            for (int loop = 0; loop < notifIds.length; loop++) {
+                notifIds[loop] = nextNotifId++;
+            }
+
+            objects.add(new AppObject("app" + app + "-" + UUID.randomUUID().toString(),
+                    UUID.randomUUID().toString(), notifIds, new AppReceiver()));
+        }
+
+        return objects;
+    }
+
+    /**
+     * Registers the receiver of every AppObject with the context. Returns false if any object has
+     * no receiver or its registration throws; the remaining objects are still tried, and the
+     * receivers that did register stay registered.
+     */
+    public static boolean registerReceivers(Context context, ArrayList<AppObject> objects) {
+        boolean result = true;
+
+        for (AppObject object : objects) {
+            try {
+                if (!object.registerReceiver(context))
+                    result = false;
+            } catch (Exception e) {
+                Log.d("NotificationSecurityTester", " Could not register receiver for: " + object.getAppId());
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Unregisters every receiver that registerReceivers registered; a failure for one object does
+     * not stop the others, so it is safe to call from clean-up code.
+     */
+    public static void unregisterReceivers(Context context, ArrayList<AppObject> objects) {
+        for (AppObject object : objects) {
+            try {
+                object.unregisterReceiver(context);
+            } catch (Exception e) {
+                Log.d("NotificationSecurityTester", " Could not unregister receiver for: " + object.getAppId());
+            }
+        }
+    }
+
+    /**
+     * Clears the hit counts of every receiver in the list; objects without a receiver are skipped.
+     */
+    public static void resetReceivers(ArrayList<AppObject> objects) {
+        for (AppObject object : objects) {
+            AppReceiver receiver = object.getReceiver();
+            if (receiver != null)
+                receiver.resetAllActions();
+        }
+    }
+
+    /**
+     * Waits until every receiver in the list has counted action at least minHits times. All
+     * receivers share one deadline of timeoutMs from the call, so the whole wait never takes much
+     * longer than timeoutMs. Returns false if any object has no receiver or any count is still
+     * short when the deadline passes.
+     */
+    public static boolean waitForActionHits(ArrayList<AppObject> objects, String action, int minHits, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean result = true;
+
+        for (AppObject object : objects) {
+            AppReceiver receiver = object.getReceiver();
+            if (receiver == null) {
+                result = false;
+                continue;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (!receiver.waitForActionHits(action, minHits, remaining))
+                result = false;
+        }
+
+        return result;
     }
 
     /**
